The friends tests poll the server by reusing one shared result holder for every request and clearing it by hand after each round. One test then has to send an extra request only because the loop left the holder empty. This bookkeeping is easy to get wrong and hides what each check asks. Each friends lookup should be a self-contained request that returns a fresh answer.

Both sharingFriendIsListedWithLastSeen and inviteFromDeepLinkIsAccepted declare one AtomicReference<List<Friend>> and share it across the whole polling loop. Each round calls getFriends with into(friends), awaits the reference, reads something from the list into a local boolean, sets the reference back to null and returns the boolean. The clearing is necessary only because await returns as soon as the reference is non-null. If a round forgot to clear it, the next await would hand back the previous list at once and the loop would spin on stale data. The deep-link test goes further: after the loop the reference is null, so it issues one more getFriends into the same holder before asserting, and a comment explains why. The result is five lines of state handling around what is really one question, "what are this user's friends now?".

The clearer idiom is a small private helper, fetchFriends, that makes its own AtomicReference, sends getFriends into it and returns await of it. That mirrors how create and invite already work in this class: a local reference per call and a returned value. With it, each polling condition becomes a single expression. The location test waits on fetchFriends().get(0).getLocation() != null, and the deep-link test waits on !fetchFriends().isEmpty(). The final assertion reads fetchFriends().get(0).getFullName(). I prefer this to making await clear the reference itself. A clearing await would change the meaning of the helper that create and invite rely on, and it would still leave callers sharing one mutable holder.

Behaviour stays the same. Every round still sends one getFriends request and waits for a non-null answer, so the helper carries the same reliance on the callback delivering a non-null list that await documents. The deep-link test still makes a separate request after the loop, and the assertion still checks that the first friend is "Dave Miller". No check is dropped or loosened. The polling lambdas call fetchFriends, which declares throws Exception. waitFor already accepts lambdas that call await, which also throws Exception, so it already takes a throwing condition. Two comments become false and need mending: the one about clearing the reference each round, and the one saying a fresh request is needed because the loop left the reference cleared.

As an example, suppose the first poll in the location test gets back a list whose only entry is Bob with a null location. Today the lambda stores false, sets the shared reference to null and returns false. With the helper it returns false, and the reference that held that list goes out of scope. On the next round, Bob has a location. Both versions send a new request and return true. In the deep-link test, an empty list on the first round gives false in both versions. Once Dave appears, the loop ends, and the extra request yields "Dave Miller" in both.

The imports of List and AtomicReference stay in use, because create, invite and the new helper still need them. No other part of the class has to change.

@@ -96,6 +96,16 @@
         return await(invite).getKey();
     }
 
+    /**
+     * Asks for the current user's friends and waits for the answer. Each call has its own
+     * reference, so an answer from an earlier request is never returned in place of a fresh one.
+     */
+    private List<Friend> fetchFriends() throws Exception {
+        AtomicReference<List<Friend>> friends = new AtomicReference<>();
+        sharing.getFriends(into(friends));
+        return await(friends);
+    }
+
     @Test
     public void sharingFriendIsListedWithLastSeen() throws Exception {
         User alice = create("Alice Smith");
@@ -115,17 +125,9 @@
         // Alice is made current only after the wait, so the position posted during it belongs to
         // Bob.
         sharing.setCurrentUser(alice);
-        AtomicReference<List<Friend>> friends = new AtomicReference<>();
-        // Polls getFriends until Alice's first friend has a location; the reference is cleared
-        // each round so the next await waits for a fresh answer and does not return the previous
-        // list at once.
-        SearchTestSupport.waitFor(() -> {
-            sharing.getFriends(into(friends));
-            await(friends);
-            boolean located = friends.get().get(0).getLocation() != null;
-            friends.set(null);
-            return located;
-        });
+        // Polls getFriends until Alice's first friend has a location; each round is a fresh
+        // request, so an earlier answer is never taken for the current one.
+        SearchTestSupport.waitFor(() -> fetchFriends().get(0).getLocation() != null);
 
         WhitelabelPrefsManager.getSharedInstance().setFriendsUser(alice);
         FriendsFragment fragment = support.show(FriendsFragment.newInstance(null));
@@ -154,16 +156,7 @@
         // Given the invite key, the fragment accepts it for Erin on its own; the test sees the
         // result only through getFriends.
         support.show(FriendsFragment.newInstance(key));
-        AtomicReference<List<Friend>> friends = new AtomicReference<>();
-        SearchTestSupport.waitFor(() -> {
-            sharing.getFriends(into(friends));
-            await(friends);
-            boolean befriended = !friends.get().isEmpty();
-            friends.set(null);
-            return befriended;
-        });
-        // A fresh request is needed because the polling loop left the reference cleared.
-        sharing.getFriends(into(friends));
-        assertEquals("Dave Miller", await(friends).get(0).getFullName());
+        SearchTestSupport.waitFor(() -> !fetchFriends().isEmpty());
+        assertEquals("Dave Miller", fetchFriends().get(0).getFullName());
     }
 }
